The server setting that redirects all traffic to a local or test server only takes the scheme, host and port from its value. If someone sets it to an address with a path, such as "http://127.0.0.1:8123/mock", the path is silently dropped and requests land at the server root. That makes it impossible to point the app at a stub or proxy that lives under a sub-path. The setting should honour such a path by putting it in front of every request path. Values without a path must behave exactly as they do today.

Today `redirect` reads the `rememberwords.server` system property, parses it with `HttpUrl.parse` and copies only `target.scheme()`, `target.host()` and `target.port()` onto the request URL. The request's own path and query stay as they are. Whatever path the setting carries is never read, so it is thrown away without a word. The class comment even spells out that the path and query of the request are kept, but it says nothing about what happens to a path in the setting. A user who writes one has no way to find out it was ignored, except by watching requests hit the wrong place.

The gap matters because of how the setting is meant to be used. It sends every request, from several different hosts, to one test address. A test server often mounts its stub under a prefix, or sits behind a reverse proxy that routes by path. Right now those set-ups cannot be reached at all, and the user only learns this from 404s.

The wanted behaviour is that the setting's path becomes a prefix of the request path. Here is a concrete case. A request for the relative feedback path "app/feeback.insert", resolved against `Api.IP`, has the path "/app/feeback.insert" and maybe a query such as "x=1". With the setting "http://127.0.0.1:8123/mock", the present lines produce "http://127.0.0.1:8123/app/feeback.insert?x=1". The new lines should produce "http://127.0.0.1:8123/mock/app/feeback.insert?x=1". With the setting "http://127.0.0.1:8123", `HttpUrl` reports the encoded path "/". That must lead to no prefix, so the result is the same "http://127.0.0.1:8123/app/feeback.insert?x=1" as today.

I split the prefix calculation into a small static helper, `pathPrefix`. It takes the encoded path of the parsed target and strips trailing slashes. This maps "/" to "", "/mock/" to "/mock", and a doubled "//" to "". Stripping the slashes matters. A request path from `HttpUrl.encodedPath()` always starts with "/", so "/mock/" followed by "/app/…" would give a doubled slash. Removing them first lets me join prefix and request path by plain concatenation. Because both sides come from `encodedPath`, percent-escapes in either one are passed through untouched, not encoded a second time.

I also weighed rebuilding the path segment by segment with `addEncodedPathSegment`. It would work, but `HttpUrl.Builder` treats an empty trailing segment in a particular way, and the segment list for a bare "/" is a single empty string. Getting trailing slashes right that way takes more care and more lines. Setting the whole encoded path once with `encodedPath(prefix + url.encodedPath())` is shorter, and it keeps a trailing slash in the request exactly as it was.

In `redirect`, the call chain that now ends in `.build()` is split apart. I keep the `HttpUrl.Builder` in a local, apply the scheme, host and port as before, and call `encodedPath` only when the prefix is not empty. So for every setting without a path, the builder sees exactly the calls it sees today, and the result cannot differ. The query is untouched because `newBuilder` carries it over and `encodedPath` replaces only the path.

The interceptor needs no change. It compares `url == request.url()` to decide whether anything was redirected. That test still holds, because `redirect` still returns the same instance when the setting is empty and a new one otherwise. The `X-Original-Host` header still carries only the original host. I think that is right: the original path can be recovered by dropping the known prefix, and adding another header would be a second feature.

Edge cases. A setting whose path is made only of slashes behaves like one with no path. A setting with a query or fragment still has those parts ignored, as before. I do not start rejecting such values, because that would turn a setting that works today into an exception. An invalid value still throws the same `IllegalArgumentException` with the same message. Dot segments in the joined path are resolved by `HttpUrl.Builder.encodedPath` as usual. The request path always starts with "/" and the prefix never ends with one, so a result like "/mock/../x" cannot come out of the join itself. It could only come from a setting that was written that way.

The comments must follow the code. The class Javadoc currently says every request goes to "that address … with path and query kept". I extend it to say that a path in the setting goes in front of the request path, and give the "/mock" example. The Javadoc of `redirect` says "(scheme, host and port; path and query kept)", which would become misleading. It now names the path prefix as well.

Callers are unaffected. The view models and tests reach the network only through `getApiService()` and `getResponseUtils()`, and neither signature changes. The new helper is package-private and static, so tests in the same package can call it without widening the public surface. No Retrofit setup, timeout or converter is touched.

A test should pin down several cases. A setting with no path, "http://127.0.0.1:8123", leaves a redirected URL identical to today's. Settings "http://127.0.0.1:8123/mock" and "http://127.0.0.1:8123/mock/" both give "/mock/app/feeback.insert" for a request path "/app/feeback.insert", with the query kept. A request to the root "/" under the "/mock" setting ends up at "/mock/". `pathPrefix` returns "" for "/" and for "//". Finally, an empty setting still returns the very same `HttpUrl` instance, so the interceptor adds no header.

@@ -23,6 +23,11 @@
  * When the system property {@value #SERVER_PROPERTY} is set (for example
  * "http://127.0.0.1:8123"), every request goes to that address instead, with path and query
  * kept and the original host in the header "X-Original-Host".
+ * <p>
+ * A path in the setting is put in front of every request path, so a stub or proxy mounted
+ * under a sub-path can be reached: with "http://127.0.0.1:8123/mock" (a trailing slash makes
+ * no difference) the request path "/app/feeback.insert" becomes "/mock/app/feeback.insert".
+ * Without a path in the setting the request path is left exactly as it is.
  */
 public class NetworkApi {
     public static final String SERVER_PROPERTY = "rememberwords.server";
@@ -69,9 +74,9 @@
     }
 
     /**
-     * url moved to the address of the server setting (scheme, host and port; path and query
-     * kept), or url itself when the setting is absent. Read on every call, so it may change at
-     * run time.
+     * url moved to the address of the server setting (scheme, host and port; query kept, path
+     * kept behind the path of the setting, if it has one), or url itself when the setting is
+     * absent. Read on every call, so it may change at run time.
      */
     public static HttpUrl redirect(HttpUrl url) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -82,11 +87,30 @@
         if (target == null) {
             throw new IllegalArgumentException(SERVER_PROPERTY + " is not an http(s) URL: " + server);
         }
-        return url.newBuilder()
+        HttpUrl.Builder builder = url.newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
-                .port(target.port())
-                .build();
+                .port(target.port());
+        String prefix = pathPrefix(target);
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The encoded path of the server setting without trailing slashes, ready to be put in front
+     * of a request path (which always starts with "/"): "" for "http://127.0.0.1:8123" or
+     * "http://127.0.0.1:8123/", "/mock" for "http://127.0.0.1:8123/mock" or
+     * "http://127.0.0.1:8123/mock/".
+     */
+    static String pathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     static class ServerInterceptor implements Interceptor {
